The security context accepts the user's principal as any object, but only a real Principal counts. When a subclass or an authentication path hands over the user as a plain String name, the context quietly reports no user: the user principal and the user name both come back null, as if nobody were logged in. The context should take a user name as a proper user identity, so the principal and name report that user. A name that is empty or only blanks should still mean no user. Existing Principal objects must behave exactly as they do now.

The context keeps its user in an Object field, mPrincipal, set through the protected setPrincipal(Object). getUserPrincipal returns that field only when it is an instance of Principal and null otherwise, and getUserName derives the name from getUserPrincipal. So the setter's signature invites any object, yet anything that is not a Principal is stored and then treated as absent. A String user name, the most natural non-Principal thing to pass, vanishes without a trace.

The widened parameter type suggests the setter was meant to cover more than the authenticate path, which always passes a Principal. The override in ADFBaseSecurityContext makes this matter more. It calls super.setPrincipal and then copies getUserPrincipal() into the environment under Context.SECURITY_PRINCIPAL. With a String today, that copies null. If the environment map is a Hashtable, as JNDI environments often are, putting null probably throws a NullPointerException. With a HashMap it records "no user" for a context that was given one.

Take setPrincipal("scott") as an example. Today mPrincipal becomes "scott", getUserPrincipal returns null because a String is not a Principal, and getUserName returns null. After the change, getUserPrincipal returns a principal whose getName is "scott", and getUserName returns "scott". For setPrincipal(somePrincipal) nothing changes: the object is kept as it is and returned as it is.

I want the conversion to happen once, at the point where the user is set, rather than in getUserPrincipal. Converting in the getter would build a new object on every call and spread the knowledge about names across two methods. So setPrincipal turns a String into a principal through a small private static helper, toPrincipal, and stores the result. getUserPrincipal keeps its instanceof check unchanged, and getUserName keeps deriving from it, so the subclass overrides of both see the same field semantics as before.

The principal for a name needs its own type. The platform's Principal is only an interface, and nothing the file already uses offers a plain name-only implementation. I'll add a private static final nested class, NamedPrincipal, implementing Principal and Serializable. Serializable matters because principals routinely end up in a Subject or in session state that may be serialized.

The class also needs equals and hashCode based on the name. Two contexts set up with the same user name should report equal principals, and principals sit in Sets inside a Subject. Making the class final and comparing with instanceof against NamedPrincipal keeps equality symmetric. It deliberately does not claim equality with some other Principal implementation that happens to share the name. toString returns the name, which is what Principal's contract asks for in spirit and what makes logs of the environment readable.

Keeping the class private means no caller can come to depend on its concrete type; callers only ever see a Principal. I considered a public class so subclasses could build name principals themselves. The setter already gives them that, so a public type would only add surface.

Blank names need a rule. An empty string or one made only of spaces is not a user, and turning it into a principal named "" or "   " would make getUserName report a meaningless identity. The helper trims the name and yields null when nothing is left. setPrincipal("") and setPrincipal("   ") therefore leave the context without a user principal. setPrincipal("  scott ") gives the name "scott". Trimming does change what the caller passed, but surrounding whitespace in a user name is far more likely a formatting accident than part of the identity.

Other non-String, non-Principal objects keep today's behaviour. They are stored and getUserPrincipal returns null for them. Widening further, say by calling toString on arbitrary objects, would invent identities from things like character arrays or maps, and nothing in the code suggests that is wanted. A null argument also stays as it is: not a String, so it is stored as null, just like now.

isUserInRole and getSubject are untouched. Roles still come from the principals of the Subject, either the login Subject or the asserted one. A user given only by name with no Subject therefore still has no roles. That is consistent, because a bare name carries no role information. authenticate also stays the same, since it always hands over a Principal.

The comments need to follow. The class documentation gains a paragraph saying the user may be given by name and that a blank name means no user. The setPrincipal documentation spells out the three cases: Principal, String, and anything else. getUserPrincipal and getUserName get short documentation saying when they return null, because that is exactly what callers would otherwise have to guess. The new import of java.io.Serializable goes above the java.security import, kept as a separate group the way the file groups its imports now.

A test should pin down several cases. Setting "scott" yields a non-null principal named "scott" and the user name "scott". Setting "scott" on two contexts gives equal principals with equal hash codes. Setting "" or "   " yields null for both the principal and the name. Setting " scott " yields "scott". Setting an existing Principal returns that very instance. Setting a non-String object such as an Integer still yields null. For the subclass, a test over a Hashtable environment should show that setting a user name now places a principal under Context.SECURITY_PRINCIPAL instead of failing on null.

@@ -1,4 +1,6 @@
 package oracle.adf.share.security;
+
+import java.io.Serializable;
 
 import java.security.Principal;
 import java.util.HashMap;
@@ -14,6 +16,10 @@
  * service; the user assertion service puts the context in user assertion mode) and
  * {@value #USER_ASSERTION_SUBJECT} (the Subject of an asserted user, which is then the Subject of
  * the context).
+ * <p>
+ * The user of the context is given as a {@link Principal} or by name: a String user name is kept
+ * as a principal of that name, so that {@link #getUserPrincipal} and {@link #getUserName} report
+ * it; a name that is empty or all blanks means no user.
  */
 public class SecurityContextImpl implements SecurityContext
 {
@@ -50,17 +56,33 @@
     setPrincipal(user);
   }
 
-  /** Sets the principal of the user of this context. */
+  /**
+   * Sets the principal of the user of this context. A Principal is kept as it is; a String is the
+   * name of the user and is kept, trimmed, as a principal of that name, or as no user when it is
+   * empty or all blanks. Any other object is kept but gives no user principal.
+   */
   protected void setPrincipal(Object principal)
   {
-    mPrincipal = principal;
+    mPrincipal = principal instanceof String ? toPrincipal((String)principal) : principal;
   }
 
+  /** The principal of the given user name, or null when the name is empty or all blanks. */
+  private static Principal toPrincipal(String name)
+  {
+    String trimmed = name.trim();
+    return trimmed.length() == 0 ? null : new NamedPrincipal(trimmed);
+  }
+
+  /**
+   * The principal of the user, or null when there is no user or the user was given as neither a
+   * Principal nor a name.
+   */
   public Principal getUserPrincipal()
   {
     return mPrincipal instanceof Principal ? (Principal)mPrincipal : null;
   }
 
+  /** The name of the user principal, or null when there is no user principal. */
   public String getUserName()
   {
     Principal p = getUserPrincipal();
@@ -102,4 +124,37 @@
   {
     return mEnv.put(name, value);
   }
+
+  /** A principal known only by the name of the user. */
+  private static final class NamedPrincipal implements Principal, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String mName;
+
+    NamedPrincipal(String name)
+    {
+      mName = name;
+    }
+
+    public String getName()
+    {
+      return mName;
+    }
+
+    public boolean equals(Object other)
+    {
+      return other instanceof NamedPrincipal && mName.equals(((NamedPrincipal)other).mName);
+    }
+
+    public int hashCode()
+    {
+      return mName.hashCode();
+    }
+
+    public String toString()
+    {
+      return mName;
+    }
+  }
 }
